The wallet splash screen always runs its full intro before it opens VillagersWallet: the card zooms out, the title fades in, the tagline fades in, and then there is a further 1300 ms pause. Nothing the user does shortens this, so anyone who opens the wallet often has to sit through the whole sequence every time. A tap anywhere on the splash should skip the rest of the intro and open the wallet at once. The wallet must still open exactly once and the splash must still leave the back stack, whether the user taps or lets the animation finish.

Today the splash is a fixed chain. `onCreate` starts `animation_zoomout` on `card_splash`. Its end listener starts `animation_fadein` on the title, and that listener's end calls `endAnimation`. `endAnimation` starts the tagline fade, and its end posts a Runnable on `handler` with a 1300 ms delay. That Runnable builds the intent for VillagersWallet, starts it and calls `finish()`. No touch handling exists anywhere, so the only way out before the end is Back or leaving the app. The user waits for the sum of the three animation lengths plus 1300 ms on every visit.

The feature is small, but there are now two routes to the wallet, and they can race: the user's tap and the natural end of the chain. If the tap simply started VillagersWallet, the animation listeners would keep running on the dying activity. In the worst case the delayed Runnable would still fire and open a second VillagersWallet, or the title fade would kick off `endAnimation` after the tap. So the change needs one place that opens the wallet and a record of whether that has already happened.

I plan a private `openWallet()` method that owns the whole exit. It returns at once if a boolean field `walletOpened` is already set. Otherwise it sets the flag, clears every pending message on `handler`, clears the animations on the card, the title and the tagline, then starts VillagersWallet and calls `finish()`. The delayed Runnable in `endAnimation` shrinks to a call to `openWallet()`, and the comment about `finish()` keeping the splash off the back stack moves with that code. That keeps the skip path and the normal path identical in what they launch and how they leave.

The flag is set before the animations are cleared, and the order matters. Clearing an animation that is still running can detach it, and on current platform versions that may deliver `onAnimationEnd` to its listener. That would advance the chain: the zoom-out end would start the title fade, or the title end would call `endAnimation`. So each of the three `onAnimationEnd` bodies gets a leading `if (walletOpened) return;`. Once the wallet is on its way, none of them starts another animation or posts another delayed start. This guard is what makes clearing the animations safe. Clearing them at all is mostly tidiness: it stops the views animating during the brief moment before `finish()` takes effect.

For the touch target I use the activity's content view, `findViewById(android.R.id.content)`, and give it a click listener that calls `openWallet()`. That is the platform's own container, so I don't have to depend on an id in the splash layout for its root. A tap on the card or on either text view should reach that listener, because none of them is clickable in the code here. It is probably the same in the layout XML, but that still has to be checked: a child marked clickable there would swallow taps over its own area. I register the listener in `onCreate` right after the fonts are applied, before the first animation starts, so a tap is accepted from the very first frame.

I considered other ways of skipping. Overriding `onTouchEvent` on the activity would also work, but it fires for every motion event. I would have to filter for a down or an up event myself, and it would skip on the start of a drag rather than on a real tap, so a click listener is the simpler fit. A second approach would shorten the animations on tap, for example by making the tagline fade end early. That only trims the wait rather than removing it, and it still passes through all three listeners, which is more room for surprises. Skipping straight to the wallet matches what a user expects from a splash.

I also considered cancelling only the handler on tap and leaving the animation listeners unguarded. That would fail in the case where the tap lands during the zoom-out. The zoom-out end would still start the title fade, the title end would still call `endAnimation`, and the tagline end would post a fresh Runnable after the removal had already happened. The Runnable would then call `openWallet()`. With the flag that call would be harmless, but the activity would have been doing pointless work after `finish()`, so guarding the ends is cleaner.

Example one: the user taps while the card is still zooming out. Today the tap does nothing, and the wallet appears only after all three animations and the 1300 ms pause. With the change, `openWallet()` runs at once. `walletOpened` becomes true, the handler is emptied (it holds nothing yet), and `card_splash.clearAnimation()` may deliver the zoom-out end, which now returns early. VillagersWallet starts and the splash finishes. No title fade, no `endAnimation` and no second launch follow.

Example two: the user does not touch the screen. The chain runs exactly as it does today. After the tagline fade ends, the Runnable fires 1300 ms later and calls `openWallet()`. The flag is false, so it sets it, finds nothing left in the handler, clears animations that have already ended, starts VillagersWallet and finishes. The user sees the same timing and the same single launch as before.

The mixed case is a tap during the 1300 ms pause. `openWallet()` removes the pending Runnable through `handler.removeCallbacksAndMessages(null)`, so the wallet opens immediately and only once. A quick double tap is also handled: the second click finds `walletOpened` already true and returns, so two VillagersWallet instances cannot stack.

`onDestroy` keeps its existing `handler.removeCallbacksAndMessages(null)`, and its comment stays true: leaving the splash by Back during the pause still must not open the wallet later. Recreating the activity, for instance on rotation, builds a new instance with `walletOpened` false and replays the intro from the start, which is today's behaviour. I also extend the class comment at the top to describe the skip and the single-launch rule, since it currently presents the animation chain as the only way forward.

Nothing a caller relies on changes. `MainActivity` still starts the splash with a plain intent, and the test helper that opens `SplashScreenWallet` still gets the same class with the same public `endAnimation()`. `endAnimation` itself keeps its signature and still starts the tagline fade. Only the delayed body it posts now delegates to the shared method.

A test should pin down three things. A click on the content view while the zoom-out is running leads to exactly one started VillagersWallet intent and a finishing activity. Letting the scheduler run past the pause after such a click starts no second intent. Without any click, advancing past the animations and the 1300 ms pause still produces exactly one VillagersWallet intent.

@@ -4,6 +4,10 @@
  * listener calls endAnimation. endAnimation fades in the tagline, and 1300 ms after that ends it
  * starts VillagersWallet and finishes this screen. The shared handler holds that delayed start so
  * onDestroy can drop it.
+ *
+ * A tap anywhere on the screen skips the rest of the intro and opens VillagersWallet at once. A
+ * flag makes sure the wallet is opened only once, whichever path gets there first, and stops the
+ * animation chain from moving on after that.
  */
 package com.example.rajat.villagersp.activities;
 
@@ -29,6 +33,9 @@
     private Typeface caviarDreams,caviarDreamsBold;
     private CardView card_splash;
     private Handler handler = new Handler();
+    // Set as soon as VillagersWallet is being opened, by a tap or by the end of the intro, so the
+    // wallet is started only once and the remaining animation listeners stop advancing.
+    private boolean walletOpened = false;
 
 
     @Override
@@ -56,6 +63,14 @@
         villagersWalletText.setTypeface(caviarDreamsBold);
         tagline.setTypeface(caviarDreams);
 
+        // A tap anywhere on the splash skips the rest of the intro and opens the wallet now.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWallet();
+            }
+        });
+
         //Start Animation
         card_splash.startAnimation(animation_zoomout);
 
@@ -69,6 +84,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // After a skip the chain must not continue.
+                if (walletOpened) {
+                    return;
+                }
                 villagersWalletText.startAnimation(animation_fadein);
             }
 
@@ -89,6 +108,10 @@
 
            @Override
            public void onAnimationEnd(Animation animation) {
+               // After a skip the chain must not continue.
+               if (walletOpened) {
+                   return;
+               }
                endAnimation();
            }
 
@@ -115,16 +138,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // After a skip there is nothing left to schedule.
+                if (walletOpened) {
+                    return;
+                }
                 // Waits 1300 ms after the tagline fade before moving on.
                 handler.postDelayed(new Runnable(){
 
                     @Override
                     public void run() {
-                        Intent intent = new Intent(getApplicationContext(),VillagersWallet.class);
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack, so Back from the
-                        // wallet does not return to it.
-                        finish();
+                        openWallet();
                     }
                 },1300);
 
@@ -139,6 +162,29 @@
 
     }
 
+    /**
+     * Opens VillagersWallet and closes the splash. Both the tap to skip and the end of the intro
+     * come here; only the first call does anything.
+     */
+    private void openWallet(){
+        if (walletOpened) {
+            return;
+        }
+        // The flag is set first, so any end callback fired by clearing the animations below
+        // returns early instead of moving the chain on.
+        walletOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        card_splash.clearAnimation();
+        villagersWalletText.clearAnimation();
+        tagline.clearAnimation();
+
+        Intent intent = new Intent(getApplicationContext(),VillagersWallet.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the
+        // wallet does not return to it.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending Runnable, so leaving during the 1300 ms pause does not open
